The skill screen only ever opens the first skill entry of a resume. Any further entry can't be reached, and once one exists no second can be added. When a resume has entries, opening the screen should ask which to edit or offer a new one; dismissing the question keeps the first. An empty new entry must be refused. Computer level, proficiency and certificate belong to the resume, so show them even without entries; choices without a value keep the button's starting text. The chosen entry and picked choices must survive the screen being rebuilt, so nothing lands on the wrong entry.

The prefill at the end of init reads the whole list from preview.getSkill(), checks that it is not empty, and then takes list.get(0). Nothing in that block looks at any other position. The keyId that goes out with a save is copied from that first entry, so every save from a resume with entries is an update of entry one.

Take a resume whose list holds two entries, "Java" with key k1 and "Photoshop" with key k2. Under the present lines resume becomes the Java entry and keyId becomes k1, whatever the user came to do. Photoshop never appears. Overwriting the text with a third skill doesn't add anything either: it goes out with k1 and, going by the comment in save about keys, replaces Java on the server.

The data for a fix is already here. The list is loaded, each entry carries its own key, and the comment beside resume.setKeyId says a null key stands for a new entry. So the request needs no new field and no other address. What is missing is a way to say which entry the screen is working on, and that can live entirely in this class.

I considered a permanent selector row between the resume fields and the entry fields. That needs layout work, or views inserted into a parent whose type I would have to guess. Switching halfway through would also raise the question of what happens to half-typed text. A dialog asked once on opening avoids both: one visit edits one entry, which is exactly what one save sends.

The dialog appears as soon as there is one entry, not only from two upwards. With a single entry the user still needs a way to add the second, and today there is none. The cost is one extra tap for people who only want to change that entry. To keep it light, the first entry is loaded behind the question, and cancelling simply leaves it there, so dismissing lands where the screen opens now.

With the two entries above, the list reads "1. Java（熟练）" if that entry's level text is 熟练, then "2. Photoshop", then the item for adding. Tapping the second runs showEntry(1), which sets keyId to k2 and fills the entry fields from that bean. Tapping the last passes NEW_ENTRY, so resume is a fresh SkillBean and keyId is explicitly null. An entry without a skill name falls back to the start of its description, and one with neither gets a plain unnamed label, still told apart by its number.

The prefill also mixes two kinds of value. Computer ability, proficiency and the certificate text come from preview itself, while other skills, IT level, time of use and description come from the entry. If they stay together, adding a new entry has to clear or reload all of them at once. I split them: showResumeValues runs once from the preview, showEntry runs per entry and never touches the resume-level fields.

That split also settles a flaw in the present block. With a preview that has no entries, computerAbility and proficiency are stored but their buttons are never filled, and the certificate field stays without its stored text. A save then sends values the user never saw, and sends the certificate field as it stands on screen. Showing the resume values regardless of entries closes that.

Filling the buttons in more cases has one trap: a null value would blank whatever text the button starts with. showChoice therefore falls back to a start text when the value is empty. For the IT level that text has to be remembered in init, because a new entry may be chosen after the first entry's level has already been shown there. This does mean a button whose stored value is empty now keeps its starting text where the present code blanks it, which reads better anyway.

The check before saving needs a second condition. It counts resume-level values as well, so someone who picks "add", types nothing and has a computer ability of 二级 gets num equal to 1 and would send a blank skill with a null key. For a new entry on a resume that already has some, at least one of the four entry fields must be filled; otherwise a message appears and nothing is sent. A resume without entries keeps the present rule, since there the computer level alone is a reasonable first save.

Rebuilding the screen becomes more dangerous with a choice in play. onCreate hands savedInstanceState only to the superclass and then runs init again, which goes back to the first entry. The platform restores typed text in fields that have ids, so after a rotation Photoshop's text would sit on top of Java's key. Saving would then overwrite the wrong entry. The index must therefore be kept, along with the three picked choices, whose texts and ids are plain fields here and are lost in the same way.

Order matters for that. The saved entry is loaded in onCreate, the platform puts the typed text back afterwards, and a result from the selection screen arrives later still, so the newest value wins each time. I also keep whether the question has been answered: if the rebuild happens while the dialog is up, it is asked again, and if it was answered or cancelled, it isn't. The dialog is dismissed in onDestroy so its window doesn't outlive the activity; dismissing doesn't count as cancelling.

Callers need nothing new. ChineseResumeFragment starts this class by name, and a test opens it from the resume page; both still get the same activity with the first entry loaded, now with the question above it when there are entries. I declare the lifecycle overrides public because BaseActivity may already have widened them, as onResume here probably follows. What Util.commitDatas does with the screen after a successful save still has to be checked: if it stays open, a second save of a new entry would go out with a null key again.

Tests should pin a two-entry resume: choosing the second gives key k2 and its texts, cancelling gives k1, and choosing "add" gives a null key with empty entry fields but the computer level still shown. A further case saves an untouched new entry and expects no request. The most valuable one recreates the activity after choosing the second entry and picking a new IT level, then checks that key, typed text and level id all belong together.

@@ -1,14 +1,17 @@
 /*
  * Edits the skill section of a resume: three choice buttons open SelectSingleActivity, and four
- * text fields are typed in directly. init pre-fills everything from a PreviwResumeBean passed in
- * the launching intent, and onActivityResult stores each picked choice as text plus id. save
- * gathers the values into a SkillBean, sends it as JSON through Util.commitDatas, and does so only
- * when checkValue finds at least one filled value. A public static handler shows or hides the
- * progress dialog for whoever posts messages 3 and 4 to it.
+ * text fields are typed in directly. init pre-fills the resume-level values from a PreviwResumeBean
+ * passed in the launching intent. When that resume already has skill entries, a dialog asks which
+ * one to edit or whether to add a new one, and showEntry loads the answer. onActivityResult stores
+ * each picked choice as text plus id. save gathers the values into a SkillBean and sends it as JSON
+ * through Util.commitDatas, but only when checkValue accepts the input. A public static handler
+ * shows or hides the progress dialog for whoever posts messages 3 and 4 to it.
  */
 package com.cts.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +72,8 @@
 	List<SkillBean> list;
 	PreviwResumeBean preview;
 	/**
-	 * Starts empty and is replaced in init by the first preloaded skill entry, so a save then
-	 * sends that entry's keyId along with the edited values.
+	 * Starts empty and is replaced in showEntry by the skill entry being edited, so a save then
+	 * sends that entry's keyId along with the edited values. A new entry gets a fresh bean.
 	 */
 	SkillBean resume = new SkillBean();
 	private int count = 0;
@@ -78,6 +81,26 @@
 	private int    sianaturelength =0;
 	private String lengthprompt = "";
 	private boolean one = false;
+	/*表示正在新增技能，而不是编辑已有技能*/
+	private static final int NEW_ENTRY = -1;
+	/*技能选择框中名称的最大长度*/
+	private static final int LABEL_LENGTH = 12;
+	//界面重建时保存数据所用的键
+	private static final String STATE_ENTRY_INDEX = "entryIndex";
+	private static final String STATE_ENTRY_CHOSEN = "entryChosen";
+	private static final String STATE_COMPUTER = "computerAbility";
+	private static final String STATE_COMPUTER_ID = "computerAbilityId";
+	private static final String STATE_PROFICIENCY = "proficiency";
+	private static final String STATE_PROFICIENCY_ID = "proficiencyId";
+	private static final String STATE_IT = "itProficiency";
+	private static final String STATE_IT_ID = "itProficiencyId";
+	/*当前编辑的技能在list中的位置*/
+	private int entryIndex = NEW_ENTRY;
+	/*用户是否已经回答过编辑哪一项技能*/
+	private boolean entryChosen = false;
+	/*IT技能熟练程度按钮的初始文字*/
+	private String itProficiencyStart;
+	private AlertDialog entryDialog;
 	//监视自我描述内容长度
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
@@ -114,6 +137,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_resume_skill);
 		this.init();
+		if(savedInstanceState!=null){
+			// The typed texts are put back by the platform after onCreate, on top of this entry.
+			restoreState(savedInstanceState);
+		}else if(hasEntries()){
+			showEntry(0);
+		}
+		// The first entry is already loaded behind the dialog, so cancelling simply keeps it.
+		if(hasEntries()&&!entryChosen){
+			showEntryChooser();
+		}
 		// Message 3 opens a progress dialog with a publishing text and message 4 closes it; other
 		// message codes are ignored.
 		handler = new Handler() {
@@ -153,7 +186,7 @@
 		ev_skill_speciality = (EditText)findViewById(R.id.ev_skill_speciality);//专业技能描述
 		tv_skill_specialitys = (TextView)findViewById(R.id.tv_skill_specialitys);//专业技能字符捕获
 		ev_skill_speciality.addTextChangedListener(mTextWatcher);//为描述内容添加字符限制监听
-		// Sets the counter before any text is loaded; the setText calls later in init fire the
+		// Sets the counter before any text is loaded; the setText calls in showEntry fire the
 		// watcher and recompute it.
 		lengthprompt = "800";
 		tv_skill_specialitys.setText(lengthprompt);
@@ -177,30 +210,53 @@
 		findViewById(R.id.lv_skill_proficiency).setOnClickListener(this);
 		findViewById(R.id.lv_skill_itproficiency).setOnClickListener(this);
 
-        if(preview!=null){
-        	// The computer ability and proficiency values are kept even when the preview has no
-        	// skill entries, but the widgets are only filled when a first entry exists.
-        	computerAbility = preview.getComputerAbility();
-        	computerAbilityId = preview.getComputerAbilityId();
-        	proficiency = preview.getProficiency();
-        	proficiencyId = preview.getProficiencyId();
-        	list = preview.getSkill();
-        	if(list!=null&&list.size()>0){
-        		resume= list.get(0);
-        		  if(resume!=null){
-        			  bv_skill_computerskill.setText(preview.getComputerAbility());//计算机水平
-        			  bv_skill_proficiency.setText(preview.getProficiency());//熟练程度
-        			  bv_skill_itproficiency.setText(resume.getItProficiency());//IT技能熟练程度
-     			     /*个人技能信息输入框*/
-        			  ev_skill_professionaltitle.setText(preview.getComputerSkillDescribe());//专业证书名称
-        			  ev_skill_otheritskills.setText(resume.getOtherSkills());//其他IT技能
-        			  ev_skill_time.setText(resume.getUseTime());//最近使用时间
-        			  ev_skill_speciality.setText(resume.getDescriptions());//专业技能描述
-        			  keyId = resume.getKeyId();
-        			  itProficiencyId = resume.getItProficiencyId();
-         		  }
-        	}
-        }
+		// Remembered before any entry is shown, so that a new entry can start from it again.
+		itProficiencyStart = bv_skill_itproficiency.getText().toString();
+		if(preview!=null){
+			list = preview.getSkill();
+			showResumeValues();
+		}
+	}
+
+	/**
+	 * 显示属于整份简历的信息，与选择哪一项技能无关
+	 */
+	private void showResumeValues() {
+		computerAbility = preview.getComputerAbility();
+		computerAbilityId = preview.getComputerAbilityId();
+		proficiency = preview.getProficiency();
+		proficiencyId = preview.getProficiencyId();
+		showChoice(bv_skill_computerskill, computerAbility, bv_skill_computerskill.getText());//计算机水平
+		showChoice(bv_skill_proficiency, proficiency, bv_skill_proficiency.getText());//熟练程度
+		ev_skill_professionaltitle.setText(preview.getComputerSkillDescribe());//专业证书名称
+	}
+
+	/**
+	 * 显示一项技能，之后的保存只针对这一项
+	 * @param index 技能在list中的位置，新增时为NEW_ENTRY
+	 */
+	private void showEntry(int index) {
+		SkillBean entry = null;
+		if(hasEntries()&&index>=0&&index<list.size()){
+			entry = list.get(index);
+		}
+		entryIndex = index;
+		resume = entry!=null ? entry : new SkillBean();
+		// A null key marks the entry as new when it is saved.
+		keyId = entry!=null ? entry.getKeyId() : null;
+		itProficiency = resume.getItProficiency();
+		itProficiencyId = resume.getItProficiencyId();
+		showChoice(bv_skill_itproficiency, itProficiency, itProficiencyStart);//IT技能熟练程度
+		ev_skill_otheritskills.setText(resume.getOtherSkills());//其他IT技能
+		ev_skill_time.setText(resume.getUseTime());//最近使用时间
+		ev_skill_speciality.setText(resume.getDescriptions());//专业技能描述
+	}
+
+	/**
+	 * 显示选择按钮的值，没有值时显示初始文字
+	 */
+	private void showChoice(Button button, String value, CharSequence startText) {
+		button.setText(TextUtils.isEmpty(value) ? startText : value);
 	}
 
 	/**
@@ -224,6 +280,46 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+		outState.putBoolean(STATE_ENTRY_CHOSEN, entryChosen);
+		outState.putString(STATE_COMPUTER, computerAbility);
+		outState.putString(STATE_COMPUTER_ID, computerAbilityId);
+		outState.putString(STATE_PROFICIENCY, proficiency);
+		outState.putString(STATE_PROFICIENCY_ID, proficiencyId);
+		outState.putString(STATE_IT, itProficiency);
+		outState.putString(STATE_IT_ID, itProficiencyId);
+	}
+
+	/**
+	 * 界面重建后恢复正在编辑的技能和已选择的值
+	 */
+	private void restoreState(Bundle state) {
+		entryChosen = state.getBoolean(STATE_ENTRY_CHOSEN);
+		// Loads the entry first, because showEntry resets the IT proficiency to the stored one.
+		showEntry(state.getInt(STATE_ENTRY_INDEX, NEW_ENTRY));
+		computerAbility = state.getString(STATE_COMPUTER);
+		computerAbilityId = state.getString(STATE_COMPUTER_ID);
+		proficiency = state.getString(STATE_PROFICIENCY);
+		proficiencyId = state.getString(STATE_PROFICIENCY_ID);
+		itProficiency = state.getString(STATE_IT);
+		itProficiencyId = state.getString(STATE_IT_ID);
+		showChoice(bv_skill_computerskill, computerAbility, bv_skill_computerskill.getText());
+		showChoice(bv_skill_proficiency, proficiency, bv_skill_proficiency.getText());
+		showChoice(bv_skill_itproficiency, itProficiency, itProficiencyStart);
+	}
+
+	@Override
+	public void onDestroy() {
+		// dismiss does not call the cancel listener, so an open question is asked again later.
+		if(entryDialog!=null){
+			entryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -246,6 +342,61 @@
 			startActivityForResult(intent, 40003);
 			break;
 		}
+	}
+
+	/*简历是否已有技能*/
+	private boolean hasEntries() {
+		return list!=null&&list.size()>0;
+	}
+
+	/**
+	 * 询问编辑哪一项技能，或者新增一项
+	 */
+	private void showEntryChooser() {
+		String[] labels = new String[list.size() + 1];
+		for(int i=0;i<list.size();i++){
+			labels[i] = (i + 1) + ". " + describeEntry(list.get(i));
+		}
+		labels[list.size()] = "添加新技能";
+		entryDialog = new AlertDialog.Builder(this)
+			.setTitle("请选择要编辑的技能")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					entryChosen = true;
+					showEntry(which<list.size() ? which : NEW_ENTRY);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					entryChosen = true;
+				}
+			})
+			.create();
+		entryDialog.show();
+	}
+
+	/**
+	 * 技能在选择框中的名称：技能名，其次是描述的开头，后面加上熟练程度
+	 */
+	private String describeEntry(SkillBean entry) {
+		String name = entry==null ? null : entry.getOtherSkills();
+		if(entry!=null&&TextUtils.isEmpty(name)){
+			name = entry.getDescriptions();
+		}
+		if(TextUtils.isEmpty(name)){
+			return "未命名技能";
+		}
+		if(name.length()>LABEL_LENGTH){
+			name = name.substring(0, LABEL_LENGTH) + "...";
+		}
+		String level = entry.getItProficiency();
+		return TextUtils.isEmpty(level) ? name : name + "（" + level + "）";
+	}
+
+	/*当前技能的四项内容是否都为空，需在checkValue取值之后调用*/
+	private boolean isEntryEmpty() {
+		return TextUtils.isEmpty(otherSkills)&&TextUtils.isEmpty(itProficiencyId)
+				&&TextUtils.isEmpty(useTime)&&TextUtils.isEmpty(descriptions);
 	}
 
 	/*键盘隐藏*/
@@ -345,7 +496,10 @@
 			num++;
 		}
 		//3.至少填写一项才可保存
-		if(num>0){
+		if(entryIndex==NEW_ENTRY&&hasEntries()&&isEntryEmpty()){
+			// The resume-level values alone would otherwise add a blank entry next to the others.
+			showToast("请至少填写一项新技能的内容");
+		}else if(num>0){
 			result = true;
 		}else{
 			showToast("您没有填写任何信息");
@@ -390,7 +544,7 @@
 			resume.setItProficiencyId(itProficiencyId);//IT技能熟练程度--Id
 			resume.setUseTime(useTime);//最近使用时间
 			resume.setDescriptions(descriptions);//专业技能描述
-			// Holds the preloaded entry's key or null for a new entry, which lets the server tell
+			// Holds the chosen entry's key or null for a new entry, which lets the server tell
 			// an update from an addition.
 			resume.setKeyId(keyId);//保存技能项ID
 			resume.setComputerAbilityId(computerAbilityId);//计算机水平--Id
